The scale plugin tells Dart nothing about the scale's link or battery. When the SDK reports that a scale connected or disconnected, the plugin only writes a log line. When the SDK reports a battery level, the plugin drops it. As a result the Flutter UI cannot show whether the scale is connected or warn that its battery is low.

Please forward connection changes and battery levels to Dart, each tagged with the scale's MAC address. Put them on their own stream so that existing listeners on the scan and measurement streams see exactly what they see today. Events should be dropped when nobody listens, as the other streams already do.

Two SDK callbacks matter here. `onDeviceConnectionChanged` only calls `log` with the MAC and the state. `onReceiveBattery` has an empty body. The SDK already pushes both pieces of information to this object, because it is registered as the `DeviceManagerListener` in `configureUser`. Nothing is missing on the SDK side. The plugin just never passes these updates on.

The first question is where the events should go. The obvious cheap option is the measurement stream, through `sendMeasurementEvent`, but I don't want to use it. That stream already mixes plain strings ("start_measurement", "done_measurement") with JSON strings. The JSON is always a reading keyed `isStabalized` and `weight`. A Dart consumer probably decodes every JSON string on that stream as a weight reading. A new JSON shape with no weight would break that assumption quietly. The scan stream is worse, because it carries bare MAC strings. Any other string there would look like a discovered scale.

So I'll add a third event channel, named `device_event_channel`. Dart has to know this name, just as it knows `scan_event_channel` and `measurement_event_channel`. I'll copy the existing pattern: an `EventChannel` field and an `EventSink` field. The sink is set in `onListen` and cleared in `onCancel`. A send helper does nothing when the sink is null, and a matching error helper mirrors `sendError` for the rare `JSONException`. Keeping the same shape means the new stream behaves like the other two. Events are dropped when Dart has no listener, which is what the task asks for.

I considered a pull-style method such as a battery query on the method channel. But the SDK delivers battery by pushing it to the listener, and this file calls no query API on `DeviceManager`. A method call would have to cache the last value and would still need a way to signal updates. A stream fits the push model directly.

Each payload will be a JSON string, like the measurement readings, so the Dart side decodes both streams the same way. Each object gets an `event` key to tell the two kinds apart, plus the `mac` from `device.getMac()`. A connection event adds `state`. I'll write it as `String.valueOf(state)`, the same text the existing log line already prints for a `ConnectState`. A battery event adds `battery` as the raw int from the callback.

For example, say the SDK reports battery 87 for a device whose MAC is "AA:BB:CC:DD:EE:FF". Today nothing happens at all. With the new code, a listener on `device_event_channel` receives the string {"event":"battery","mac":"AA:BB:CC:DD:EE:FF","battery":87}. Key order probably follows insertion order on Android's `JSONObject`, but consumers should not rely on it. For a connection change, today only the "…: connect state :…" log line appears. Afterwards the same log line still appears, and the device stream also gets an object whose `event` is "connection" and whose `state` is the same text as in the log.

For edge cases: if `getMac()` returns null, `JSONObject.put` with a null value simply leaves the key out. That is acceptable and matches how the SDK's own data would look. A `JSONException` is reported with the code `device_error` on the device stream itself, not on the measurement stream. Keeping it there stops failures on one stream from showing up as errors on an unrelated one. Connection and battery events are not filtered to the device stored in `measurement`. The SDK should only report devices that were added, and the MAC in each payload lets Dart tell them apart if several were added.

Lifecycle needs two other changes. `onAttachedToEngine` must create the new channel next to the other two and install its stream handler. `onDetachedFromEngine` must clear that handler and null the field, in the same block where the other channels are torn down, before the listener is cleared. The class header comment currently says "two event channels" and lists only the scan and measurement payloads. That becomes false, so I'll update it to mention the device stream.

Nothing existing changes. `onReceiveMeasureData`, the method names, the "OK" replies, and the scan and measurement payloads stay exactly as they are. Code that attaches the plugin with a `FlutterPluginBinding` and then feeds measurement data keeps working. The only difference is that attaching also creates one more event channel on the same messenger.

A test should attach the plugin with a test messenger and start listening on `device_event_channel`. It should then call `onReceiveBattery` with a `ClientContext` whose MAC is set, and assert that the decoded event has `event` "battery", that MAC, and the given level. A second case should call `onDeviceConnectionChanged` and check the `state` text. A third should call `onReceiveBattery` with no listener and show that nothing throws and nothing is delivered. One more check should confirm that the measurement stream receives no device events.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Flutter method channel and two event channels to a scale SDK that is reached through
+ * Bridges a Flutter method channel and three event channels to a scale SDK that is reached through
  * the DeviceManager singleton. Dart calls init to store a user profile and start the SDK,
  * startScan and stopScan to control discovery, and startMeasurement and stopMeasurement to add or
  * remove one scale by its MAC address. Scan results are pushed as MAC strings to the scan stream.
- * Measurements are pushed as JSON strings to the measurement stream. Each event sink is set when
+ * Measurements are pushed as JSON strings to the measurement stream. Connection changes and
+ * battery levels are pushed as JSON strings to the device stream. Each event sink is set when
  * Dart listens and cleared when it cancels, and an event is dropped when no listener is present.
  * This object is registered as the DeviceManager listener only in init.
  */
@@ -74,6 +75,11 @@
     private EventSink scanSink = null;
     private EventChannel measurementEventChannel = null;
     private EventSink measurementSink = null;
+    private EventChannel deviceEventChannel = null;
+    /**
+     * Set only while Dart is listening on the device stream, and null otherwise.
+     */
+    private EventSink deviceSink = null;
     int age;
     double weight;
     int height;
@@ -120,6 +126,18 @@
     private void sendMeasurementEvent(Object object) {
         if (measurementSink != null) {
             measurementSink.success(object);
+        }
+    }
+
+    private void sendDeviceEvent(Object object) {
+        if (this.deviceSink != null) {
+            this.deviceSink.success(object);
+        }
+    }
+
+    private void sendDeviceError(String errCode, String errMsg, Object object) {
+        if (this.deviceSink != null) {
+            this.deviceSink.error(errCode, errMsg, object);
         }
     }
 
@@ -378,6 +396,16 @@
     @Override
     public void onDeviceConnectionChanged(ClientContext device, ConnectState state) {
         log(device.getMac() + ": connect state :" + state);
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event", "connection");
+            obj.put("mac", device.getMac());
+            obj.put("state", String.valueOf(state));
+            this.sendDeviceEvent(obj.toString());
+        } catch (JSONException e) {
+            this.sendDeviceError("device_error", e.toString(), null);
+        }
     }
 
     @Override
@@ -400,6 +428,7 @@
 
         this.scanEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "scan_event_channel");
         this.measurementEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "measurement_event_channel");
+        this.deviceEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "device_event_channel");
 
         // The two handlers maintain the sink fields that the send helpers check before emitting.
         this.scanEventChannel.setStreamHandler(new StreamHandler() {
@@ -423,6 +452,18 @@
             @Override
             public void onCancel(Object arguments) {
                 measurementSink = null;
+            }
+        });
+
+        this.deviceEventChannel.setStreamHandler(new StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventSink events) {
+                deviceSink = events;
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                deviceSink = null;
             }
         });
     }
@@ -438,6 +479,9 @@
         this.measurementEventChannel.setStreamHandler(null);
         this.measurementEventChannel = null;
 
+        this.deviceEventChannel.setStreamHandler(null);
+        this.deviceEventChannel = null;
+
         channel.setMethodCallHandler(null);
 
         DeviceManager.getInstance().setListener(null);
@@ -460,7 +504,15 @@
 
     @Override
     public void onReceiveBattery(ClientContext device, int battery) {
-
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("event", "battery");
+            obj.put("mac", device.getMac());
+            obj.put("battery", battery);
+            this.sendDeviceEvent(obj.toString());
+        } catch (JSONException e) {
+            this.sendDeviceError("device_error", e.toString(), null);
+        }
     }
 
     @Override
